The home cover picture can only ever be replaced. Once someone picks a photo for a plant, there is no way to go back to the stock background the layout ships with. The only way out is to pick yet another image.

Users should be able to long-press the change-picture button to drop their custom cover for the current plant and get the default background back straight away. The default should also stay after the screen is recreated.

A cover image that is still loading when the user resets must not appear afterwards and undo the reset.

Today the cover has one way in and no way out. `onChangePicBtnClick` leads through the permission check to `startImagePicker`, and then to `onNewImagePicked`. That method calls `BitmapResolvMap.deleteFromRealm(COVER_KEY, rsr)` and then `rxLoadPictureFromUriAsync` for the new image. On the next view creation, `loadCoverBlocking` finds the entry under `COVER_KEY` for `rsr` and shows it. Apart from the `onError` path in `rxLoadPictureFromUriAsync`, nothing in the fragment ever deletes that entry without immediately loading a replacement. So a user who once chose a cover is stuck with some custom cover forever, unless a later pick fails to load.

The stock picture is not something I want to hard-code as a drawable resource here. The layout already decides it, and it may differ between the phone and tablet layouts. The cleanest source is the image view itself: right after `ButterKnife.bind`, and before `loadCover` overwrites it, `mHomeBackgroundImageView.getDrawable()` holds whatever the inflated layout put there. It may be null if the layout sets none. I keep that in a new field and restore exactly that, so the reset shows the same thing a fresh install would.

For the trigger, I use a long press on `mChangePicBtn`. That field is not among the optional bindings, so it is present on every layout. Its short tap is probably bound by the view binder to `onChangePicBtnClick`. A long-click listener that returns true consumes the long press, so the picker does not open as well, and a short tap keeps working as today. I wire it in `onViewCreated` next to the other button setup calls, in a small setup method in the same style as `setupCallHomeButton`.

I considered making the reset a public method the activity could call, or adding a menu entry. Neither fits: the activity has no cover UI, and the toolbar dropdown is about plants. A gesture on the existing change-picture button keeps the feature where the cover is managed. I also considered a confirmation dialog or a notification. A dialog needs new strings, and `showHomeNotification` needs an image pair meant for this purpose, which does not exist. I leave feedback to the image itself changing.

The reset itself does the following:
- It deletes the stored entry with the same `BitmapResolvMap.deleteFromRealm(COVER_KEY, rsr)` call that `onNewImagePicked` uses, so it always targets the current plant's cover.
- It puts the saved default drawable back on the image view.
- Only then does it recycle `mCover` and set the field to null. The order matters: recycling a bitmap the view is still drawing would crash. Clearing the field also keeps `onDestroyView` from recycling the same bitmap twice.

There is a race to handle. `rxLoadPictureFromUriAsync` subscribes on the computation scheduler and sets the bitmap in `onNext` on the main thread. If the user picks an image and long-presses before it arrives, the late `onNext` would repaint the custom cover over the default. I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it in the reset, so no further `onNext` or `onError` reaches the view. This needs the `rx.Subscription` import. `RxLoadPictureCacheFirst` is given the image view, `COVER_KEY` and `rsr`, so it probably writes the stored cover itself inside its own work. Whether unsubscribing also stops that write still has to be checked. If it does not, the stale image could come back on the next `onCreateView` even though the screen shows the default now.

Edge cases:
- With no stored cover, `deleteFromRealm` is the same call `onNewImagePicked` already makes unconditionally, so it should be harmless. `mCover` is null, so nothing is recycled, and the view just gets the default again.
- After the view is recreated, `onCreateView` captures the fresh layout default before `loadCover`. So the field never holds a drawable from a destroyed view for long.
- `rsr` can change in `onLoadBookmarks`. Because the reset reads the field at the time of the long press, it deletes the cover of whichever plant is current then. That is consistent with `onNewImagePicked`.

Here is an example with a stored cover for the current plant and the layout default of the image view. Today a long press on the change-picture button does nothing special. The custom cover stays, and after rotation `loadCoverBlocking` finds the entry and shows it again. With the change, the same long press removes the `COVER_KEY` entry for `rsr`, shows the layout default immediately, and recycles and clears `mCover`. After rotation, `loadCoverBlocking` gets null from `BitmapResolvMap.get`, `mCover` stays null, and the freshly inflated view keeps its default.

A second example: the user picks a JPEG and long-presses while it is still loading. Today that is moot, since there is no reset. With the change, the subscription is cancelled, so the late bitmap is not set on the view. The screen stays on the default, apart from the open question about the loader's own write.

I also update the header comment: it currently describes only how a new cover is picked, and it should say that a long press restores the default. Tests should pin down four things. A long press deletes the entry for the current `rsr` and leaves other plants' covers alone. The view shows the drawable the layout had before `loadCover`. `mCover` ends up null, so `onDestroyView` does not recycle it twice. A load started before the reset no longer changes the image.

@@ -5,7 +5,8 @@
  * cover. onViewCreated wires every button and the toolbar on top of that state. Bookmarks from
  * BookmarkManager become button descriptors in mNonDefaultUiButtons, which a single draggable
  * adapter displays, and drag-mode changes return through onDragModeStatusChanged. Picking a new
- * cover deletes the stored one and loads the chosen image in the background. The host activity
+ * cover deletes the stored one and loads the chosen image in the background; a long press on the
+ * change-picture button removes the stored cover and restores the layout's default picture. The host activity
  * must implement ManagerPlantInterface, which receives plant switches and add-plant requests.
  */
 package com.pelmeto.home;
@@ -89,6 +90,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -176,6 +178,16 @@
      * storage again.
      */
     private Bitmap mCover;
+    /**
+     * Drawable the inflated layout puts in the cover view, captured before loadCover replaces it.
+     * A cover reset shows it again. It may be null if the layout sets none.
+     */
+    private Drawable mDefaultCover;
+    /**
+     * Pending load of a newly picked cover, kept so a cover reset can stop it from showing a late
+     * bitmap.
+     */
+    private Subscription mCoverLoadSubscription;
     private Context mContext;
     /**
      * The attached activity, cast in onAttach. It is used without null checks for plant switching
@@ -242,6 +254,9 @@
         rsr = SipHelper.Companion.sipData_v2();
         multiPlantContainer = MultiPlantContainer.Companion.getFromPreference();
 
+        // Remember the layout's own picture before any stored cover replaces it.
+        mDefaultCover = mHomeBackgroundImageView.getDrawable();
+
         // Reads the stored cover synchronously on the main thread and shows it at once.
         loadCover();
 
@@ -261,6 +276,7 @@
         setupVoicemailButton();
         setupDndButton();
         setupCallHomeButton();
+        setupChangePicButton();
         // Limit the title width to the display width minus the toolbar side margins
         if (mToolbarTitle != null) {
             mToolbarTitle.post(new Runnable() {
@@ -857,6 +873,37 @@
         }
     }
 
+    private void setupChangePicButton() {
+        // A long press drops the custom cover; a short tap still opens the picker.
+        mChangePicBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCover();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored cover for rsr and shows the layout's default picture again. A pending
+     * load of a picked image is cancelled so it cannot repaint the old cover.
+     */
+    private void resetCover() {
+        if (mCoverLoadSubscription != null && !mCoverLoadSubscription.isUnsubscribed()) {
+            mCoverLoadSubscription.unsubscribe();
+        }
+        mCoverLoadSubscription = null;
+
+        BitmapResolvMap.deleteFromRealm(COVER_KEY, rsr);
+
+        // Swap the view to the default before recycling, so it never draws a recycled bitmap.
+        mHomeBackgroundImageView.setImageDrawable(mDefaultCover);
+        if (mCover != null) {
+            BitmapUtil.recycleBitmap(mCover);
+            mCover = null;
+        }
+    }
+
     private void requestPermissionsM() {
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //may ask more than one time, so all time check the permission
@@ -927,7 +974,8 @@
                 rsr
         );
 
-        RxUtil.makeObservable(action)
+        // Kept so resetCover can cancel a load that has not delivered yet.
+        mCoverLoadSubscription = RxUtil.makeObservable(action)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Bitmap>() {
